The product record only holds raw fields, so every screen that shows a product rebuilds the same price rules by hand. It checks mprice1, then mprice2, then mprice3 for the first non-zero member price, and compares the promotion price with 0.0. It then prints the doubles with plain string concatenation, which yields text like "12.5" or "1.0E7" on a price tag. The record itself should answer which member price applies, whether a promotion is running and what the shopper pays. It should also give each price as consistent two-decimal text, so the screens stop disagreeing.

Today the bean is a bag of independent fields. The class comment says so outright: nothing ties fields together, and setting one price never changes another. The comment on the numbered member prices repeats it, saying nothing keeps mprice1, mprice2 and mprice3 in any order or relation. That is accurate, but the rest of the program does treat these fields as related.

The search price screen checks getMprice1() against 0.0. It only falls through to getMprice2() and then getMprice3() when no price has been found yet. The newer search screen has its own branches for the three member prices. Both compare getPromotionprice() with 0.0 to decide whether a promotion is shown. The rule "first non-zero member price, promotion when non-zero" therefore lives in at least two activities. Nothing guarantees that they stay the same.

The display side has the same problem. Prices are primitive doubles, and both screens turn them into text with string concatenation, "￥" + getSellprice() in one and "" + getSellprice() in the other. Concatenating a double goes through Double.toString. A sell price of 12.5 shows as "12.5" instead of "12.50", and 3.0 shows as "3.0". Anything from ten million upward switches to scientific notation, so 1.0E7 would print literally. None of that belongs on a price label.

I want the bean to own these rules, because they are facts about a product record rather than about one screen. I will add read-only helpers in the class itself. memberPriceLevel() returns 1, 2 or 3 for the first of mprice1, mprice2, mprice3 that is not 0.0, and 0 when all three are zero. memberPrice() and hasMemberPrice() build on that level. hasPromotionPrice() reports whether promotionprice is non-zero. currentPrice() gives the promotion price when there is one and sellprice otherwise. Each price also gets a two-decimal text form, backed by one static formatPrice(double).

The zero-means-absent convention is not something I am inventing. The field comment on costprice already explains that an unset price reads 0.0 and cannot be told apart from a stored zero. The callers already act on exactly that by comparing with 0.0. The helpers adopt the same meaning, and their comments say so. A genuinely free promotion at 0.0 therefore counts as no promotion, just as it does in the screens today.

One alternative the code suggests is to turn the prices into boxed Double fields, so that "unset" becomes null and "zero" stays zero. I am not doing that. It would change the signatures of getMprice1() and the other getters that the activities call and compare with 0.0. It could also change how the JSON mapping behind SearchProductRootBean fills the list. The raw fields and accessors stay exactly as they are, and every existing caller keeps compiling and keeps getting the same values.

Naming needs care. The bean is almost certainly filled by a JSON library from server responses. Some libraries, fastjson and Jackson among them, treat every public getX or isX method as a property when serializing. If I called the helper getMemberPrice(), a serialized bean could suddenly carry an extra memberPrice key. That changes a format other code might rely on. So the helpers use names without those prefixes, such as memberPrice(), hasPromotionPrice() and sellPriceText(). A field-based mapper like Gson ignores methods entirely, so either way the stored format is untouched. I add no setters, so deserialization cannot be affected either.

For formatting I use BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString(). The choice of BigDecimal.valueOf over new BigDecimal(double) matters. valueOf goes through Double.toString, so it rounds the decimal the user would see rather than the exact binary value. Take a price of 2.675. Its binary value is slightly below 2.675, so new BigDecimal(2.675) would round down to "2.67". BigDecimal.valueOf(2.675) is exactly 2.675 and rounds half up to "2.68", which is what a cashier expects. toPlainString() avoids scientific notation, so 1.0E7 comes out as "10000000.00". This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because Double.toString gives "NaN" or "Infinity", which BigDecimal cannot parse. A bean is not supposed to hold such values. Still, the setters accept any double with no check, so a display helper should not crash on one. formatPrice returns String.valueOf(price) for those, the same text concatenation produces today. Negative zero needs no special case. -0.0 == 0.0 is true in Java, so hasPromotionPrice() is false for it, and if it reaches formatPrice it becomes "0.00".

The text helpers for optional prices return null when the price is absent. memberPriceText() does this when all three member prices are 0.0, and promotionPriceText() when promotionprice is 0.0. Returning "0.00" there would hide the difference the screens branch on. A caller can test for null or call the boolean helper first. sellPriceText() and currentPriceText() always return text, because the selling price is always shown, even when it is zero.

Some concrete cases. Take a bean with mprice1 = 0.0, mprice2 = 8.5, mprice3 = 7.0, promotionprice = 0.0 and sellprice = 10.0. Today a screen has to walk the three getters to find 8.5 and then prints "8.5". With the new lines, memberPriceLevel() is 2 and memberPrice() is 8.5. memberPriceText() is "8.50", hasPromotionPrice() is false and currentPriceText() is "10.00". Now set promotionprice = 9.9. getPromotionprice() != 0.0 is true in the screens and hasPromotionPrice() agrees. currentPrice() becomes 9.9, and promotionPriceText() is "9.90". The raw getters still return 8.5, 9.9 and 10.0, so "" + getSellprice() in the existing activities still shows "10.0", exactly as now.

Beyond the new methods and imports, two comments become false or incomplete and have to be mended. The class comment gains a paragraph explaining the derived helpers. It says they are computed on every call from the current fields and store nothing, so "setting one price never changes another" remains true of the fields. It also explains why the helper names avoid get and is. The mprice comment gains a sentence saying the member price helpers read the three fields in numbered order and take the first non-zero one. Without it, the comment would claim the class attaches no order to them.

I keep each helper next to the fields it reads. sellPriceText() goes after setSellprice. The promotion and current price helpers go after setPromotionprice. The member price group goes after setMprice2, between the numbered accessors. formatPrice goes at the end of the class, so its import use sits with the other shared code. The existing setters and getters keep their bodies and order.

A test should pin down several things. It should check the member level for each combination of zero and non-zero mprice fields, including all zero giving level 0, memberPrice() 0.0 and null text. It should check that a non-zero mprice1 wins even when mprice2 and mprice3 are set. The promotion cases should confirm that 0.0 and -0.0 both count as none and that currentPrice() falls back to sellprice. For formatPrice, the test should cover 12.5 to "12.50", 2.675 to "2.68", 1.0E7 to "10000000.00", -0.0 to "0.00", and NaN and infinity passing through without an exception. It should also serialize a bean with the project's JSON library and check that no new keys appear.

@@ -9,10 +9,20 @@
 
 import com.jalrevo.tv.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * No constructor is declared, so instances come from the implicit no-argument one and are filled
  * field by field through the setters, in any order. Nothing ties fields together, so setting one
  * price never changes another.
+ * <p>
+ * On top of the raw fields the bean offers read-only helpers for the price rules a price display
+ * needs: which member price applies, whether a promotion is running, the price a shopper pays now
+ * and each price as two-decimal text. They are computed on every call from the current fields and
+ * store nothing. A price of 0.0 counts as absent for them, since an unset price reads 0.0 too.
+ * Their names deliberately avoid the get and is prefixes so that bean-based serializers do not
+ * mistake them for properties.
  */
 public class SearchProductBean extends BaseBean {
     private String barcode;
@@ -47,7 +57,8 @@
     private double minsellprice;
     /**
      * Each numbered price is its own field with its own accessors; nothing in the class keeps
-     * mprice1, mprice2 and mprice3 in any order or relation.
+     * mprice1, mprice2 and mprice3 in any order or relation. The member price helpers read them
+     * in numbered order and take the first one that is not 0.0.
      */
     private double mprice1;
     private double mprice2;
@@ -169,6 +180,13 @@
         this.sellprice = sellprice;
     }
 
+    /**
+     * The regular selling price as text with exactly two decimals, for example "12.50".
+     */
+    public String sellPriceText() {
+        return formatPrice(sellprice);
+    }
+
     public int getId() {
         return id;
     }
@@ -193,6 +211,36 @@
         this.promotionprice = promotionprice;
     }
 
+    /**
+     * True when a promotion price is set. A price of 0.0 counts as no promotion, because an unset
+     * price reads 0.0 as well.
+     */
+    public boolean hasPromotionPrice() {
+        return promotionprice != 0.0;
+    }
+
+    /**
+     * The promotion price as two-decimal text, or null when no promotion price is set.
+     */
+    public String promotionPriceText() {
+        return hasPromotionPrice() ? formatPrice(promotionprice) : null;
+    }
+
+    /**
+     * The price a shopper pays now: the promotion price when one is set, otherwise the selling
+     * price.
+     */
+    public double currentPrice() {
+        return hasPromotionPrice() ? promotionprice : sellprice;
+    }
+
+    /**
+     * The current price as two-decimal text; always returns text, even when the price is 0.0.
+     */
+    public String currentPriceText() {
+        return formatPrice(currentPrice());
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -255,6 +303,53 @@
 
     public void setMprice2(double mprice2) {
         this.mprice2 = mprice2;
+    }
+
+    /**
+     * Which member price applies: 1, 2 or 3 for the first of mprice1, mprice2 and mprice3 that is
+     * not 0.0, or 0 when all three are 0.0.
+     */
+    public int memberPriceLevel() {
+        if (mprice1 != 0.0) {
+            return 1;
+        }
+        if (mprice2 != 0.0) {
+            return 2;
+        }
+        if (mprice3 != 0.0) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * True when at least one of the three member prices is not 0.0.
+     */
+    public boolean hasMemberPrice() {
+        return memberPriceLevel() != 0;
+    }
+
+    /**
+     * The member price that applies, as chosen by memberPriceLevel(), or 0.0 when there is none.
+     */
+    public double memberPrice() {
+        switch (memberPriceLevel()) {
+            case 1:
+                return mprice1;
+            case 2:
+                return mprice2;
+            case 3:
+                return mprice3;
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * The applicable member price as two-decimal text, or null when no member price is set.
+     */
+    public String memberPriceText() {
+        return hasMemberPrice() ? formatPrice(memberPrice()) : null;
     }
 
     public double getPfprice1() {
@@ -353,4 +448,16 @@
         // Like the other setters, stores any int; no range of status codes is enforced.
         this.status = status;
     }
+
+    /**
+     * Formats a price with exactly two decimals, rounding half up on the decimal value the price
+     * prints as, so 2.675 gives "2.68" and 1.0E7 gives "10000000.00" rather than scientific
+     * notation. NaN and infinities cannot be rounded and come back as String.valueOf prints them.
+     */
+    public static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
